On many ARM devices the "CPU" fact comes back as "n/a", even when the kernel does name the chip in a "Hardware" entry. The processor section also offers nothing beyond that one name. Show the kernel's hardware name when no better processor name exists, and support three more labels: "CPU cores", "CPU frequency" (maximum clock speeds in GHz, with the number of cores at each) and "CPU ABIs". A clock speed that cannot be read should give "n/a". Devices that already show a CPU name must keep the same text, since that fact helps to tell devices apart.

The "CPU" branch reads /proc/cpuinfo into a map and then looks at exactly two keys, "model name" and "Processor". If neither is present it answers "n/a". Those keys suit x86 kernels and older ARM ones, but many 64-bit ARM kernels print neither for the file as a whole. They list a lowercase "processor" index per core, some numeric identifiers, and on a good number of vendor kernels a "Hardware" line with the chip name. The lookup is case-sensitive, so the lowercase index rightly does not match.

So the name is often already in the map and simply never asked for. Take a file whose only descriptive line is "Hardware", a tab, then ": Example SoC". Splitting on ": " and trimming stores the key "Hardware" with the value "Example SoC". Under the present expression both containsKey checks fail and the result is "n/a". With a third lookup after the existing two, the same file gives "Example SoC".

Order matters here. "Hardware" has to come last, because a kernel can print it next to "Processor" or "model name", and those devices show one of these today. With "model name" first, "Processor" second and "Hardware" third, every input that gives a name now gives the same name afterwards. Only the "n/a" case can change. Chaining the lookups with the elvis operator also gets rid of the cast to String, which is there only because the nested ifs yield a nullable type.

When even "Hardware" is absent, I keep "n/a". Build.HARDWARE would be a tempting last resort, but it usually holds a short board codename and has nothing to do with what cpuinfo says. Presenting it as the processor name would blur two different facts. Decoding the numeric part identifiers into core names is another option, but it needs a table that ages with every new chip, so I leave it out.

For the new labels I need a dependable source for the cores. Runtime.availableProcessors() is the obvious call, but it may report only the cores usable at that moment, and some devices switch cores off to save power. The count would then vary between two calls. Worse, if I used it as an upper bound for core numbers, I could miss the fast cores altogether. The kernel's "present" list under /sys/devices/system/cpu describes the cores that exist, so I take that first and use availableProcessors() only when the list cannot be read or parsed.

That list has a small syntax of its own: comma-separated entries, each a single number or a range. "0-7" must give eight indices, "0" must give one, and "0-3,6" must give 0, 1, 2, 3 and 6. Splitting each entry on "-" and running from the first bound to the last covers both forms, because a lone number is its own first and last bound. Returning the indices, and not merely a count, means the frequency lookup asks for the right directories even when numbering has a gap.

For the clocks, each core has a cpuinfo_max_freq file holding its hardware maximum in kHz. I prefer that to the current frequency, which changes from moment to moment and would make a poor device fact. Most phones mix slow and fast cores, so one number would hide half the picture, while one number per core would be noisy. Grouping equal values keeps it short. With "present" reading "0-7", cores 0 to 3 at 1804800 and cores 4 to 7 at 2841600, the text is "4 x 1.80 GHz, 4 x 2.84 GHz" in a locale with a decimal point. Today "CPU frequency" falls through to the else branch and yields "unknown". Sorting by frequency puts the slowest group first whatever order the kernel numbers the cores in.

Any of these files may be missing or blocked, for instance on an emulator or under a strict access policy. A core whose frequency cannot be read is logged and skipped, and if none can be read the answer is "n/a", the word already used for a fact the device will not tell. On a partial failure the group counts add up to fewer than "CPU cores" reports. I accept that, since the readable values are still true and inventing the rest would not be.

"CPU ABIs" needs no parsing at all: Build.SUPPORTED_ABIS lists them in order of preference, and joining with a comma keeps that order. It belongs beside the other plain Build lookups, after "Display". The field needs API level 21. The project's minimum is probably at least that, but it still has to be checked before this ships.

With four processor facts, leaving all the file handling inside the when would bury the label table. I therefore move the cpuinfo reading into a private function below and give the core list and the frequencies their own. The parsing itself keeps its behaviour: lines without ": " are ignored, a repeated key keeps its last value, and a read failure is logged while whatever was parsed before it still counts. The sysfs directory is used in two places, so it becomes a private constant.

The comments need attention too. The header says where the CPU text comes from and should now mention the second source. The function's documentation explains "unknown" and the role of the context, and it should say when the processor labels answer "n/a", so that a caller can tell an unsupported label from an unreadable fact. The function signature is untouched, so callers, including Java ones, compile as before.

A test should pin the name order first: a cpuinfo with both "Processor" and "Hardware" gives the former, one with only "Hardware" gives that, and one with neither gives "n/a". The core list deserves "0", "0-7" and "0-3,6". For frequencies, the mixed example above and the all-unreadable case matter most. Since the paths are fixed, such tests would first need a way to feed in text. On a real device, a simpler check is that "CPU cores" is a positive number and that none of the three new labels returns "unknown".

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed set of display labels into readable device facts, mostly taken straight from Build
  * and Build.VERSION. Disk space and RAM need a Context and fall back to "n/a" without one, CPU
- * text comes from parsing /proc/cpuinfo, and screen facts come from the system Resources display
+ * text comes from parsing /proc/cpuinfo, the core count and clock speeds come from
+ * /sys/devices/system/cpu, and screen facts come from the system Resources display
  * metrics. The JvmName annotation makes Java callers see these top-level functions in a class
  * named DeviceInfoKt.
  */
@@ -20,9 +21,13 @@
 import java.io.File
 import java.util.Scanner
 
+// The kernel describes every core below this directory.
+private const val CPU_SYSFS_DIR = "/sys/devices/system/cpu"
+
 /**
  * Matching is on the exact label text, so any label not listed, including one spelled or cased
- * differently, yields "unknown"; a null context only changes the disk and RAM results.
+ * differently, yields "unknown"; a null context only changes the disk and RAM results. "CPU" and
+ * "CPU frequency" yield "n/a" when the kernel files are unreadable or do not hold the fact.
  */
 fun getDeviceProperty(fieldName: String, context: Context?) : String {
     return when (fieldName) {
@@ -46,6 +51,7 @@
         "Host" -> Build.HOST
         "User" -> Build.USER
         "Display" -> Build.DISPLAY
+        "CPU ABIs" -> Build.SUPPORTED_ABIS.joinToString(", ")
         "Version Code" -> Build.VERSION.RELEASE
         "Disk space" -> {
             // Sizes are summed over every external files directory, skipping null entries, so
@@ -67,28 +73,9 @@
             "n/a"
         }
         "Base" -> { "1" }
-        "CPU" -> {
-            val cpuInfoMap = HashMap<String, String>()
-            try {
-                // Each "key: value" line is stored with both sides trimmed, and lines without ": "
-                // are ignored; on multi-core devices keys repeat per core, so the last occurrence
-                // wins.
-                Scanner(File("/proc/cpuinfo")).use { scanner ->
-                    while (scanner.hasNextLine()) {
-                        val line = scanner.nextLine()
-                        val parts = line.split(": ")
-                        if (parts.size > 1) {
-                            cpuInfoMap[parts[0].trim { it <= ' ' }] = parts[1].trim { it <= ' ' }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // A read failure is only logged, and whatever was parsed before it still feeds the
-                // lookup below.
-                Log.e("getCpuInfoMap", Log.getStackTraceString(e))
-            }
-          (if (cpuInfoMap.containsKey("model name")) cpuInfoMap["model name"] else (if (cpuInfoMap.containsKey("Processor")) cpuInfoMap["Processor"] else "n/a")) as String
-        }
+        "CPU" -> getCpuName()
+        "CPU cores" -> getCpuCores().size.toString()
+        "CPU frequency" -> getCpuFrequencies()
         "RAM" -> {
             if (context != null) {
                 val actManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -122,3 +109,56 @@
         else -> { "unknown" }
     }
 }
+
+private fun getCpuName(): String {
+    val cpuInfoMap = HashMap<String, String>()
+    try {
+        // Each "key: value" line is stored with both sides trimmed, and lines without ": " are
+        // ignored; on multi-core devices keys repeat per core, so the last occurrence wins.
+        Scanner(File("/proc/cpuinfo")).use { scanner ->
+            while (scanner.hasNextLine()) {
+                val parts = scanner.nextLine().split(": ")
+                if (parts.size > 1) {
+                    cpuInfoMap[parts[0].trim { it <= ' ' }] = parts[1].trim { it <= ' ' }
+                }
+            }
+        }
+    } catch (e: Exception) {
+        // A read failure is only logged, and whatever was parsed before it still feeds the lookup.
+        Log.e("getCpuName", Log.getStackTraceString(e))
+    }
+    // Many ARM kernels name the chip only in "Hardware", so that key is the last resort.
+    return cpuInfoMap["model name"] ?: cpuInfoMap["Processor"] ?: cpuInfoMap["Hardware"] ?: "n/a"
+}
+
+/** Indices of all cores in the device, including those switched off at the moment. */
+private fun getCpuCores(): List<Int> {
+    return try {
+        // The file holds single indices and ranges, e.g. "0-7" or "0-3,6".
+        File("$CPU_SYSFS_DIR/present").readText().trim().split(",").flatMap { range ->
+            val bounds = range.split("-").map { it.toInt() }
+            (bounds.first()..bounds.last()).toList()
+        }
+    } catch (e: Exception) {
+        Log.e("getCpuCores", Log.getStackTraceString(e))
+        (0 until Runtime.getRuntime().availableProcessors()).toList()
+    }
+}
+
+/** Groups cores by maximum clock, slowest first, e.g. "4 x 1.80 GHz, 4 x 2.84 GHz". */
+private fun getCpuFrequencies(): String {
+    val frequencies = getCpuCores().mapNotNull { core ->
+        try {
+            File("$CPU_SYSFS_DIR/cpu$core/cpufreq/cpuinfo_max_freq").readText().trim().toInt()
+        } catch (e: Exception) {
+            // An unreadable core is left out, so the groups may cover fewer cores than exist.
+            Log.e("getCpuFrequencies", "cpu$core: $e")
+            null
+        }
+    }
+    if (frequencies.isEmpty()) return "n/a"
+    // The kernel reports kHz, so dividing by 1000000 gives GHz.
+    return frequencies.groupingBy { it }.eachCount().toSortedMap().map { (frequency, cores) ->
+        "$cores x ${String.format("%.2f", frequency / 1000000f)} GHz"
+    }.joinToString(", ")
+}
